The widget configurator loses the user's choice whenever the activity is recreated, for example by rotating the device. Any radio button the platform restores may still look checked, but the stored choice falls back to nothing and OK is disabled again. A choice can also stay selected after the root check disables its option.

Separately, pressing OK with no usable choice kills the whole process instead of telling the user what is missing. The chosen boot type should survive recreation, should always match an option that is actually available, and OK without a choice should leave the screen open with a short hint.

Today the boot type lives only in the bootType field, which starts at EnumBootType.NULL and is changed only by onRadioButtonClicked. Nothing writes it to the instance state bundle, so a configuration change rebuilds the activity and the field starts at NULL again. The OK button depends on the same click handler to become enabled, and the existing tests check that OK starts disabled. After a rotation, the user who had picked warm boot therefore sees OK greyed out. The platform's own view-state restore probably still shows the radio button as checked. Screen and field disagree.

The second weakness sits at the end of the same path. writeToSQLite maps the enum to a string, and its default branch, reached only by NULL, calls System.exit(1). OK can be enabled while bootType is still NULL, because onRadioButtonClicked enables OK for any id, including ids that match no case. In that case the OK listener takes the whole application process down. For a configuration screen that is far too harsh. The missing choice is something the user can fix by tapping a button.

The third gap concerns availability. shouldLockWidgetConfigurator enables or disables the four radio buttons depending on root access and the lock. It never looks at bootType, though. Suppose a choice exists before the root check's broadcast arrives, for example one restored after a rotation. If that choice belongs to a button that then gets disabled, it stays in the field and OK still saves it.

I want one coherent treatment of the selection. The choice is saved across recreation. When it is restored, the screen is brought into line with it. It is dropped when its option becomes unavailable. Saving without a choice is refused politely instead of ending the process.

For persistence I store the enum's name() in onSaveInstanceState under a private key constant, and read it back in onCreate once the views have been looked up from the inflated layout. I store the name rather than the ordinal, so the saved value does not depend on the order of the constants. Reading it uses EnumBootType.valueOf inside a catch for IllegalArgumentException. An unknown name falls back to NULL instead of crashing, and so does a missing key or a null bundle. With a null bundle, which is the normal first launch, nothing is touched at all. OK therefore still starts disabled exactly as it does today.

Restoring only the field would be incomplete, because OK's enabled state is not part of any saved view state. So I add a small routine that applies a boot type to the screen. It sets the field, unchecks every radio button other than the matching one, checks the matching one, and enables OK exactly when there is a matching button. The unchecking comes before the checking on purpose. The buttons probably sit in a RadioGroup, whose checked-state tracker reacts to every change. Unchecking first and checking last leaves the intended button as the group's checked one. Calling setChecked programmatically does not fire the layout's onClick handler, so the routine cannot loop back into onRadioButtonClicked. A companion mapping from enum to button returns null for NULL, and that null is what makes "no choice" uncheck everything and disable OK.

For availability I add a check that runs in the onRootAccessChecked receiver, right after displayBuyNowDialogOverlay. By then shouldLockWidgetConfigurator has settled every button's enabled state. If the chosen type's button is disabled, the selection is reset to NULL through the same apply routine. Without root, shouldLockWidgetConfigurator disables all four buttons and re-enables only riboot. A warm-boot, recovery or shut-down choice is therefore dropped, while a riboot choice survives. When the configurator is locked, all four buttons are disabled and any choice is dropped as well. That changes nothing about the lock decision itself, which stays exactly as written.

I deliberately do not put this check inside shouldLockWidgetConfigurator or inside disableRadioButtons. Those are shared by the purchase logic and by the lock path, and their return value and committed preferences must stay untouched. The receiver is the single place where a completed root check is applied to the screen, so it is the natural place to reconcile the selection.

For saving, writeToSQLite becomes public boolean writeToSQLite(). It returns false from the default branch instead of calling System.exit(1), and true after the row has been created and the data source closed. Callers that ignore the result still compile. The NULL branch now writes nothing and leaves globalWidgetConfiguration as it was. The OK listener checks the result. On false it shows a Toast, with a literal text in the same style as the uninstall toast because I cannot add string resources here, and then returns without calling configurationDoneAndReturnValue. The activity stays open, no result is set beyond the RESULT_CANCELED from onCreate, and no widget update is attempted. That matters, because configurationDoneAndReturnValue dereferences globalWidgetConfiguration on the OK path and would fail on a null value.

Two examples. First, a user taps warm boot on a rooted device and rotates the screen. Today the new instance has bootType NULL and OK disabled. With the change, onSaveInstanceState stores "WARM_BOOT" and onCreate restores it: warmBoot is checked and OK is enabled. The next root broadcast finds warmBoot enabled and keeps the choice, so OK saves the string "warm-boot" as before. Second, suppose the same restored choice arrives on a device where the root check fails. The broadcast leaves only riboot enabled, the reconciliation sees warmBoot disabled and resets to NULL, and OK becomes disabled. If OK were somehow pressed with NULL anyway, today the process exits with code 1. Afterwards the toast appears and the screen stays.

Some comments become false and need mending. The NULL constant's doc says saving with it falls into the default branch, which is still true, but it should now say that this branch writes nothing and reports failure. The comment above the default branch talks about ending the process. The OK listener's comment should mention the refusal path. The writeToSQLite javadoc should describe the return value.

Edge cases I checked. An invalid widget id still calls finish() in onCreate, and restoring a choice beforehand is harmless. Cancel is untouched. onRadioButtonClicked keeps its behaviour, including enabling OK for unmatched ids. The tests that click warmBoot and then OK still reach configurationDoneAndReturnValue, because a real choice makes writeToSQLite return true. They wait for the root status text before clicking, so the reconciliation has already run by then.

A test should pin down three things. Recreating the activity with a saved WARM_BOOT restores both the checked button and an enabled OK. A broadcast reporting no root drops a restored warm-boot choice and disables OK, but keeps a riboot choice. writeToSQLite with NULL returns false, and the activity is not finishing afterwards.

@@ -73,6 +73,12 @@
     private static final String _TAG = "wck.AppWidgetConfig";
     
     /**
+     * Key under which onSaveInstanceState keeps the name of the chosen boot type, so that a
+     * recreated activity, for example after a rotation, can show the same choice again.
+     */
+    private static final String STATE_BOOT_TYPE = "wck.AppWidgetConfig.bootType";
+    
+    /**
      * Static, so it outlives a single activity instance. The purchase-finished listener sets it to
      * "Status: " followed by a status text, and the buy-now dialog shows it the next time it is
      * built. It stays null until the first failed purchase, and the dialog then keeps its layout's
@@ -148,7 +154,8 @@
         /**
          * NULL is the value before any radio button is clicked. It is the only constant without a
          * case in writeToSQLite, so saving while it is still set falls into that method's default
-         * branch.
+         * branch, which writes nothing and reports failure. A choice that is dropped because its
+         * option became unavailable, or that cannot be restored, also returns to NULL.
          */
         NULL
     }
@@ -197,6 +204,11 @@
         // shouldLockWidgetConfigurator.
         rootStatus = (TextView)layout.findViewById(R.id.text_view_widget_configuration_root_status);
         
+        // Bring back the boot type chosen before the activity was recreated. Without this the
+        // field falls back to NULL and OK stays disabled, even though a radio button may still be
+        // shown as checked. A fresh start has no bundle and leaves everything as the layout has it.
+        restoreBootType(savedInstanceState);
+        
         // requestWindowFeature must come before setContentView, and setFeatureDrawableResource
         // only has an effect after the feature was requested, so these three calls must keep this
         // order.
@@ -672,6 +684,129 @@
         }
     }
     
+    /**
+     * Reads back the boot type stored by onSaveInstanceState and shows it on the screen. A missing
+     * bundle or key leaves the screen untouched; an unknown name falls back to NULL.
+     * @param savedInstanceState The bundle handed to onCreate, may be null
+     */
+    private void restoreBootType(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            
+            return;
+        }
+        
+        String savedName = savedInstanceState.getString(STATE_BOOT_TYPE);
+        
+        if (savedName == null) {
+            
+            return;
+        }
+        
+        EnumBootType savedType = EnumBootType.NULL;
+        
+        try {
+            
+            savedType = EnumBootType.valueOf(savedName);
+            
+        } catch (IllegalArgumentException e) {
+            
+            if (Log.isLoggable(_TAG, Log.DEBUG)) {
+                
+                Log.d(_TAG, "unknown saved bootType " + savedName);
+            }
+        }
+        
+        if (Log.isLoggable(_TAG, Log.DEBUG)) {
+            
+            Log.d(_TAG, "restored bootType " + savedType);
+        }
+        
+        applyBootTypeSelection(savedType);
+    }
+    
+    /**
+     * Maps a boot type to the radio button that selects it.
+     * @param type The boot type
+     * @return The matching radio button, or <code>null</code> for NULL
+     */
+    private RadioButton radioButtonFor(EnumBootType type) {
+        
+        switch (type) {
+            
+            case RECOVERY:
+                
+                return bootToRecovery;
+                
+            case RIBOOT:
+                
+                return ribootRadioButton;
+                
+            case SHUT_DOWN:
+                
+                return shutDown;
+                
+            case WARM_BOOT:
+                
+                return warmBoot;
+                
+            default:
+                
+                return null;
+        }
+    }
+    
+    /**
+     * Makes the screen show the given boot type: the field is set, the matching radio button is
+     * checked, the others are unchecked and OK is enabled. For NULL every radio button is
+     * unchecked and OK is disabled.
+     * @param type The boot type to show
+     */
+    private void applyBootTypeSelection(EnumBootType type) {
+        
+        bootType = type;
+        
+        RadioButton selected = radioButtonFor(type);
+        
+        RadioButton[] buttons = { bootToRecovery, ribootRadioButton, shutDown, warmBoot };
+        
+        // Uncheck first and check last, so that a surrounding RadioGroup ends up tracking the
+        // selected button.
+        for (RadioButton button : buttons) {
+            
+            if (button != selected) {
+                
+                button.setChecked(false);
+            }
+        }
+        
+        if (selected != null) {
+            
+            selected.setChecked(true);
+        }
+        
+        okayButton.setEnabled(selected != null);
+    }
+    
+    /**
+     * Drops the current choice when its radio button is disabled, for example because the root
+     * check found no root access after a warm boot had been chosen or restored.
+     */
+    private void clearUnavailableSelection() {
+        
+        RadioButton selected = radioButtonFor(bootType);
+        
+        if (selected != null && selected.isEnabled() == false) {
+            
+            if (Log.isLoggable(_TAG, Log.DEBUG)) {
+                
+                Log.d(_TAG, "dropping unavailable bootType " + bootType);
+            }
+            
+            applyBootTypeSelection(EnumBootType.NULL);
+        }
+    }
+    
     /** Sets up the props for the radio buttons when rooted */
     private void enableRadioButtons() {
         
@@ -779,6 +914,10 @@
             // Registered receivers run onReceive on the main thread by default, so updating views
             // and showing the dialog here is allowed.
             displayBuyNowDialogOverlay();
+            
+            // The call above has just settled which radio buttons are enabled. A choice made or
+            // restored earlier whose button is now disabled is dropped, so OK cannot save it.
+            clearUnavailableSelection();
         }
     };
     
@@ -796,8 +935,21 @@
             }
             
             // writeToSQLite must run before configurationDoneAndReturnValue, because the latter
-            // reads globalWidgetConfiguration, which the former assigns.
-            writeToSQLite();
+            // reads globalWidgetConfiguration, which the former assigns. When no boot type has
+            // been chosen nothing is written, so the screen stays open with a hint instead.
+            if (writeToSQLite() == false) {
+                
+                if (Log.isLoggable(_TAG, Log.DEBUG)) {
+                    
+                    Log.d(_TAG, "no boot type chosen");
+                }
+                
+                Toast.makeText(A_WidgetConfigure.this, 
+                        "Please choose a boot type first.", 
+                        Toast.LENGTH_LONG).show();
+                
+                return;
+            }
             
             configurationDoneAndReturnValue(RESULT_OK);
         }
@@ -991,13 +1143,32 @@
         }
     }
     
+    /**
+     * Stores the chosen boot type so that a recreated activity, for example after a rotation,
+     * starts with the same choice instead of falling back to NULL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        if (Log.isLoggable(_TAG, Log.DEBUG)) {
+            
+            Log.d(_TAG, "onSaveInstanceState() bootType " + bootType);
+        }
+        
+        outState.putString(STATE_BOOT_TYPE, bootType.name());
+    }
+    
     /** This class represents the globalWidgetConfiguration information */
     private WidgetConfiguration globalWidgetConfiguration = null;
     
     /**
      * Writes the widgetId and boot type of that widgetId to SQLite database.
-     */
-    public void writeToSQLite() {
+     * @return <code>true</code> if a row was written, <code>false</code> if no boot type has been
+     * chosen yet, in which case nothing is written
+     */
+    public boolean writeToSQLite() {
         
         if (Log.isLoggable(_TAG, Log.DEBUG)) {
             
@@ -1041,11 +1212,9 @@
                     Log.d(_TAG, "bootType NOT CONFIGURED IN writeToSQLite()");
                 }
                 
-                // NULL, the only constant without a case, ends the whole process with exit code 1
-                // instead of writing a row.
-                System.exit(1);
-                
-                break;
+                // NULL, the only constant without a case, writes no row. The caller is told so
+                // and can keep the screen open instead of saving an empty choice.
+                return false;
         }
         
         WidgetConfigurationDataSource dataSource = 
@@ -1059,6 +1228,8 @@
                 widgetId, bootType);
         
         dataSource.close();
+        
+        return true;
     }
     
     /**
